When the language picker test fails, most of its checks give no hint of what went wrong. A missing row ends in a bare NullPointerException, and a failed home or closing check is a message-less AssertionError. Failures should say what was expected and what the screen showed.

The Spanish test makes most of its checks with no message. The check-mark checks call `languages.getChildAt(0).findViewById(R.id.iv_check)` directly. If the RecyclerView has laid out no rows, `getChildAt(0)` returns null and the test dies with a NullPointerException deep in the chain. That points at the test line, not at the picker. The home check wraps `containsAll` in `assertTrue`, so a failure only reports that the assertion was false. It never shows which labels the recycler held, and those labels are what a reader needs to tell "still in English" from "one label missing". `change.isFinishing()` and the filtered-list and recent-codes assertions also fail without saying which step of the flow broke.

I keep every existing check and make no check looser. Each assertion except the two unfiltered list checks gets a message naming the step. For the check mark, I first take the first row into a local and assert that it exists, with a message, before reading `iv_check`. For the home screen, I take `Host.texts(...)` into a local and put it in the failure message, so the actual labels are printed. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, because `assertTrue` and `assertEquals` are already statically imported. I do not pull the row check into a shared helper. It appears in only two spots, and inline messages can name the language each one expects: English before the pick, Español after it.

Both check-mark spots need the same treatment: the first picker and the one reopened after the restart. The assertions stay in the same order with the same expected values, so a passing run behaves exactly as before. Only the failure output changes. `Host.texts` is probably already a `List<String>`, since its result is compared against `List.of` and has `containsAll` called on it, so a `List<String>` local fits it.

Two examples. Suppose the recycler is empty when the picker opens. Today that is a NullPointerException; afterwards the failure reads "the picker laid out no rows to check". Suppose home restarts with its English labels. Today that gives an AssertionError with a null message; afterwards it reads "home did not restart in Spanish, it shows", followed by the list of labels actually present.

@@ -71,26 +71,34 @@
         // Only English and Spanish are offered, and the first row, English, shows the check mark
         // as the current language.
         assertEquals(List.of("English", "Spanish"), Host.texts(languages));
-        assertEquals(View.VISIBLE, languages.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        View firstRow = languages.getChildAt(0);
+        assertTrue("the picker laid out no rows to check", firstRow != null);
+        assertEquals("English should be ticked as the current language",
+                View.VISIBLE, firstRow.findViewById(R.id.iv_check).getVisibility());
 
         ((EditText) change.findViewById(R.id.et_search)).setText("span");
         // Lets 100 ms pass before the list is read, so the filter applied after typing is shown.
         Host.pass(100);
-        assertEquals(List.of("Spanish"), Host.texts(languages));
+        assertEquals("searching for \"span\" should leave only Spanish", List.of("Spanish"), Host.texts(languages));
         Host.tapRow(languages, 0);
         // Picking a row closes the picker.
-        assertTrue(change.isFinishing());
+        assertTrue("picking Spanish should close the picker", change.isFinishing());
 
         MainActivity spanish = Host.next();
-        assertTrue(Host.texts(spanish.findViewById(R.id.recycler)).containsAll(List.of("Voz", "Cámara", "Chat en vivo", "Frases", "Historial")));
+        List<String> home = Host.texts(spanish.findViewById(R.id.recycler));
+        assertTrue("home did not restart in Spanish, it shows " + home,
+                home.containsAll(List.of("Voz", "Cámara", "Chat en vivo", "Frases", "Historial")));
         // es goes to the front and pt, the oldest, drops off, so five codes become four.
-        assertEquals(List.of("es", "fr", "de", "it"), recentCodes());
+        assertEquals("recent picks after choosing Spanish", List.of("es", "fr", "de", "it"), recentCodes());
 
         languages = openChangeLanguage(spanish).findViewById(R.id.rv_lang);
         // Names are now in Spanish, and Español comes first with its check mark as the current
         // language.
         assertEquals(List.of("Español", "Inglés"), Host.texts(languages));
-        assertEquals(View.VISIBLE, languages.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        View currentRow = languages.getChildAt(0);
+        assertTrue("the reopened picker laid out no rows to check", currentRow != null);
+        assertEquals("Español should be ticked as the current language",
+                View.VISIBLE, currentRow.findViewById(R.id.iv_check).getVisibility());
     }
 
     @Test
